When the server's main configuration sends a field with an explicit JSON null, such as "popup_noti": null, the app stores the literal text "null" for it. Screens then treat that text as a real setting, for example as a popup address to load. A null field should leave no stored value, the same as a missing field.

In saveMainConfig the loop decides what to store for each pair of names by checking jsonResult.has(nameInResult[i]). has is true for a field that is present with a JSON null. The loop then calls getString, and org.json turns the null sentinel into the four-character text "null". Given {"result":"200","popup_noti":null,"menus":[]}, KEY_POPUP_NOTI is stored as "null". getPreference then returns "null" rather than null. MainTabActivity reads that key to decide whether there is a popup, and PopupViewActivity passes the same value to loadUrl, so a null from the server probably shows a popup pointing at "null". The same happens for "aos_app_ver", which MainActivity reads as the version.

The fix is to test with isNull instead of has. isNull is true both when the name is absent and when it maps to JSON null, so one condition covers both cases and sends them to the existing else branch, which already stores null and so removes the key. I could compare the result of getString against "null" instead, but that would also throw away a server value that really is the text "null". I could use optString, but it still returns "null" for a JSON null. isNull keeps real strings, numbers and booleans exactly as they are stored today.

With the fix, the example above removes KEY_POPUP_NOTI, so getPreference returns null, just as it does when the field is left out. A response with "popup_noti":"http-style text" is stored unchanged. The "menus" handling is not affected: getJSONArray still throws on a missing or null array, and then nothing is committed. The code that checks the result code also stays as it is. The comments in the else branch and in getPreference describe when a key ends up removed, so they need to mention null fields too.

A test should save a config where one mapped field is JSON null and "menus" is present. It should check that getPreference returns null for that field's key and that a sibling string field is still stored.

@@ -74,7 +74,8 @@
      */
     public static String getPreference(Context context, String key) {
         // getString returns null when the key is absent; it also returns null after a null value
-        // was stored, because putString with null removes the key.
+        // was stored, because putString with null removes the key. saveMainConfig stores null for
+        // a field that is missing or JSON null in the server response.
         SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return setting.getString(key, null);
@@ -185,11 +186,14 @@
 
 
                 for (int i = 0; i < prefKeys.length; i++) {
-                    if(jsonResult.has(nameInResult[i])) {
+                    // isNull is true both for a missing field and for an explicit JSON null;
+                    // getString would turn the latter into the text "null", which readers would
+                    // then take for a real value.
+                    if(!jsonResult.isNull(nameInResult[i])) {
                         editor.putString(prefKeys[i], jsonResult.getString(nameInResult[i]));
                     } else {
-                        // Storing null removes the key, so a field missing from this response also
-                        // clears any value kept from an earlier one.
+                        // Storing null removes the key, so a field that is missing or null in this
+                        // response also clears any value kept from an earlier one.
                         editor.putString(prefKeys[i], null);
                     }
                 }
